The body screen forgets part of what the user was looking at whenever it is recreated, for example on rotation. If the user has turned to the rear picture, a rotation brings back the front picture and the default flip button. Taps are then matched against the front regions even though the user expected the rear. The tips dialog is not tied to the fragment either. It is never dismissed when the view goes away, so its window leaks, and after recreation it is simply gone. The visible side and an open tips dialog should both survive recreation.

Today the fragment keeps its durable state in preferences. onPause writes the tips flag, the sex and the age, and onViewCreated reads them back. That covers sex and age across a rotation, because onPause always runs before the old instance is torn down. The visible side is different. It lives only in the views' visibility, which flipBody changes through AnimationAply.rotate, and in the flip button's background. The savedInstanceState bundle is passed to onViewCreated and onActivityCreated but never read, and the fragment never overrides onSaveInstanceState. A new instance therefore starts from whatever the layout inflates, which is probably the front picture with the rear hidden.

This matters beyond looks. onPhotoTap picks its polygon list with frontPhoto.getVisibility() == View.VISIBLE ? frontAreas : rearAreas, so the regions it searches always follow the visible picture. Take a user who flipped to the rear, rotated the device, and tapped the middle of the body at relative (0.5, 0.5). That point scales to (159.5, 290) and is looked up in frontAreas, so a front region is posted as a BodyEvent. That is the right result for the picture on screen, but the screen is not what the user turned to. Restoring the side fixes both the picture and the regions, because the tap code keys off the same visibility.

The tips dialog has its own problem. showTipsDialog builds the dialog through UIHelper.createAlertDialog and shows it without keeping a reference. Nothing dismisses it when the view is destroyed, so when the activity is recreated the dialog's window is probably leaked against the dying activity. Now consider a first visit. showTips is true, onActivityCreated opens the dialog, and the user rotates before reading it. onPause calls SharedPresUtils.setTipsShown, so the new instance reads showTips as false and never opens the dialog again. The tips were effectively skipped. I want the open dialog dismissed cleanly with the view and reopened by the new instance.

I will keep the dialog in a field typed as android.app.Dialog. The name createAlertDialog suggests it returns a dialog object and not a builder, and the current code calls show() on the result directly. Assigning that result to a Dialog field and then calling show() on the field is very probably a like-for-like change, though the return type still needs a quick check when compiling. Having the reference also lets showTipsDialog skip opening a second copy while one is already showing. Today two quick presses on the info button stack two identical dialogs.

For saving, I add two bundle keys as private constants, one for the rear side and one for the open dialog. Two boolean fields mirror them. onSaveInstanceState refreshes the fields from the views when getView() is non-null, then writes them to the bundle. There is one subtlety. A fragment on the back stack can have its view destroyed before its state is saved, and its view references are then stale. To cover that, onDestroyView captures the same two values from the views before anything is dropped. onSaveInstanceState then falls back to those fields when there is no view. With this ordering the fields hold the last known state in every path. On rotation, onPause runs, then onSaveInstanceState while the view exists, then onDestroyView. On a back-stack round trip the view is destroyed and recreated without a bundle.

Restoring happens in onViewCreated, after switchSex has loaded the pictures and polygon maps for the stored sex. If there is a bundle, the two fields are read from it with false as the default. If there is none, the fields keep whatever onDestroyView captured, which on a first creation is false. Then, only when rearShown is true, a new private helper puts the rear side up without animation. It sets the front picture to GONE, the rear to VISIBLE, and the flip button background to btn_rotate_1, the same background flipBody sets after turning away from the front. I call the helper only for the rear case, so a normal first start leaves the inflated visibility exactly as it is today.

I thought about replaying the flip by calling flipBody from onViewCreated, since that is the path the code already has. It would animate on every restore, and it would run AnimationAply.rotate before the attachers have measured their views. Setting visibility directly is instant and predictable. onPhotoTap only asks whether the front is VISIBLE, so GONE and INVISIBLE behave the same for hit testing. Whether AnimationAply itself uses GONE or INVISIBLE probably makes no difference for two overlapping pictures, but it is worth confirming on a device that a later flip from the restored rear animates cleanly.

onActivityCreated currently opens the dialog only when showTips is true. It becomes showTips || tipsOpen. onViewCreated runs first, so both values are settled by then. The comment there claims the stored flag alone decides, and that will no longer be true, so I rewrite it. The class comment also promises that taps and flips follow the visible picture but says nothing of recreation, so I add a sentence there. The showTipsDialog doc gets a line about keeping and reusing the dialog.

onDestroyView gains the dialog dismissal. After recording whether the dialog was showing, it dismisses the dialog and clears the field, which removes the leaked window. The recycling of the four drawables and the clearing of the attachers stay exactly as they are. The capture of rearShown reads frontPhoto before ButterKnife.reset, which is the first thing that touches the views there.

One edge case is a rotation in the middle of a flip animation. The saved side is whatever the front picture's visibility is at that moment. It lands on one side or the other, and either is acceptable. Another is the age popup. onPause already dismisses it, and the chosen index is already written to preferences there, so neither needs saving. A third is the first-ever visit with no rotation. The bundle is null, rearShown and tipsOpen are false, and onActivityCreated sees showTips true, so the behaviour is unchanged.

Worked through the new lines, the first example goes like this. A user on the rear side rotates. onSaveInstanceState stores true under the rear key. The new instance's onViewCreated reads true and shows the rear with btn_rotate_1. The tap at relative (0.5, 0.5) now scales to (159.5, 290) and is looked up in rearAreas, matching what the user was viewing before. For the second example, a first-visit user rotates with the tips open. The old path leaks the window and shows nothing afterward. The new path stores true for the dialog key and dismisses the dialog in onDestroyView. The new instance's onActivityCreated then reopens it even though showTips is now false.

No caller sees a difference. SymptomCheckActivity still gets a fresh fragment from newInstance with the same public methods. The BodyEvent posting and the preference keys are untouched, so saved preference data keeps its meaning. The new bundle keys exist only in the instance state of this fragment.

A test should pin down four things. Flipping to the rear and recreating the activity leaves the rear visible, with taps resolving against the rear polygons. Recreating with the tips dialog open leaves one dialog showing and reports no leaked window. Pressing the info button twice opens a single dialog. A plain first start still shows the front and the automatic tips dialog.

@@ -4,10 +4,12 @@
  * loaded through SharedPresUtils in onViewCreated and written back in onPause. switchSex swaps the
  * pictures and region polygons together, flipBody turns between front and rear, and onPhotoTap
  * searches the polygons of whichever picture is visible. The age popup stores a chosen index,
- * which is shown and saved as index plus 16.
+ * which is shown and saved as index plus 16. The visible side and an open tips dialog are kept in
+ * the saved instance state, so a recreated fragment shows the same side and reopens the dialog.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     TextView genderText;
 
     /**
+     * Saved-state key for whether the rear picture was the visible one.
+     */
+    private static final String STATE_REAR_SHOWN = "body_rear_shown";
+    /**
+     * Saved-state key for whether the tips dialog was open.
+     */
+    private static final String STATE_TIPS_OPEN = "body_tips_open";
+
+    /**
      * This is the sex currently shown; switchSex flips it and reloads the pictures and maps to
      * match.
      */
@@ -57,6 +68,22 @@
      * the stored value.
      */
     private boolean showTips;
+    /**
+     * Whether the rear picture is the visible one as of the last save or restore. onDestroyView
+     * and onSaveInstanceState take it from the views while they exist; onViewCreated turns it back
+     * into visibility.
+     */
+    private boolean rearShown;
+    /**
+     * Whether the tips dialog was open when the state was last captured, so a recreated fragment
+     * opens it again even after onPause has marked the tips as shown.
+     */
+    private boolean tipsOpen;
+    /**
+     * The dialog last opened by showTipsDialog. It is kept so it can be dismissed with the view
+     * instead of leaking its window, and so a second copy is not stacked on top of it.
+     */
+    private Dialog tipsDialog;
 
     /**
      * Format string from R.string.age; the age text is passed to String.format as its single
@@ -122,9 +149,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The popup's state is not involved here; only the stored tips flag decides whether the
-        // dialog opens automatically.
-        if (showTips) {
+        // The popup's state is not involved here. The stored tips flag opens the dialog on a first
+        // visit, and a dialog that was open when the previous instance saved its state opens again.
+        if (showTips || tipsOpen) {
             showTipsDialog();
         }
     }
@@ -174,15 +201,20 @@
 
     /**
      * Shows an alert with the R.string.symptom_tips message whose button only dismisses it. It
-     * opens automatically when showTips is true, and every time the info button is pressed.
+     * opens automatically when showTips is true or when it was open before recreation, and every
+     * time the info button is pressed. While it is showing, further calls leave it as it is.
      */
     final void showTipsDialog() {
-        UIHelper.createAlertDialog(getActivity(), R.string.symptom_tips, new DialogInterface.OnClickListener() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog = UIHelper.createAlertDialog(getActivity(), R.string.symptom_tips, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        tipsDialog.show();
     }
 
     @Override
@@ -201,6 +233,16 @@
         // Toggles the inverted value back, so the stored sex is shown with its pictures and
         // polygon maps loaded.
         switchSex();
+        // A saved state wins; without one the fields keep what onDestroyView captured, which is
+        // false on a first creation.
+        if (savedInstanceState != null) {
+            rearShown = savedInstanceState.getBoolean(STATE_REAR_SHOWN, false);
+            tipsOpen = savedInstanceState.getBoolean(STATE_TIPS_OPEN, false);
+        }
+        // Only the rear needs restoring; the front is what the layout shows on its own.
+        if (rearShown) {
+            showSide(true);
+        }
         // The stored age must be a decimal integer string, or parseInt throws. A stored "30" gives
         // index 14.
         age = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
@@ -221,6 +263,17 @@
             AnimationAply.rotate(rearAttacher, frontAttacher, 0, 90);
             flipButton.setBackgroundResource(R.drawable.btn_rotate);
         }
+    }
+
+    /**
+     * Shows one side at once, without the flip animation, for restoring a saved state. onPhotoTap
+     * reads the same front visibility, so taps follow the restored side, and the button background
+     * matches the one flipBody sets after turning to that side.
+     */
+    private void showSide(boolean rear) {
+        frontPhoto.setVisibility(rear ? View.GONE : View.VISIBLE);
+        rearPhoto.setVisibility(rear ? View.VISIBLE : View.GONE);
+        flipButton.setBackgroundResource(rear ? R.drawable.btn_rotate_1 : R.drawable.btn_rotate);
     }
 
     public void showAgePopup(View v) {
@@ -278,12 +331,34 @@
     }
 
     /**
-     * Recycles all four drawables, including the ones switchSex already recycled, and drops the
-     * attachers along with the views they wrap.
+     * Saves the visible side and whether the tips dialog is open. Without a view, as for a
+     * fragment on the back stack, the values onDestroyView captured are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rearShown = frontPhoto.getVisibility() != View.VISIBLE;
+            tipsOpen = tipsDialog != null && tipsDialog.isShowing();
+        }
+        outState.putBoolean(STATE_REAR_SHOWN, rearShown);
+        outState.putBoolean(STATE_TIPS_OPEN, tipsOpen);
+    }
+
+    /**
+     * Records the visible side and the dialog state, dismisses the tips dialog so its window does
+     * not outlive the view, recycles all four drawables, including the ones switchSex already
+     * recycled, and drops the attachers along with the views they wrap.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rearShown = frontPhoto.getVisibility() != View.VISIBLE;
+        tipsOpen = tipsDialog != null && tipsDialog.isShowing();
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
         ButterKnife.reset(this);
         BitmapUtils.recycle(womanUpImage);
         BitmapUtils.recycle(womanDownImage);
